The module codes are separate powers of two, yet the name lookup accepts only one at a time. A selection of contacts and SMS, value 3, gets null, so a screen that wants to say what a backup or restore covers must split the value itself and will repeat the name that the message codes share. Provide a way to get the names for several modules at once, joined by a separator the caller chooses, each name once and in a steady order, with null for empty or unknown selections. Give the codes public names so callers can combine them readably. Existing lookups must answer as they do today.

The codes this class maps are 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, so each occupies its own bit and any selection of modules fits in one int without ambiguity. The name lookup takes no advantage of that. Its switch compares the whole value against single codes, and anything else falls to the default branch, which returns null. A value of 3, meaning contacts plus SMS, is treated exactly like a code that has never existed.

A caller can loop over the codes and call the lookup for each, but it then meets a second problem that this class knows about and the caller may not. Codes 2, 4 and 64 all resolve to R.string.message_module. The comment in the switch says as much: the returned string cannot tell them apart. A naive loop over SMS and MMS therefore shows the same word twice. Collapsing that repetition belongs next to the mapping that causes it, not in every screen that wants a summary.

I want a separate method, getModuleStringFromTypes, and not a wider meaning for getModuleStringFromType. The activities and the result dialog call the existing method with one type and use the answer as a title or label. Its null for an unrecognised value is part of what it promises, and making 3 suddenly return text would change that promise for anyone who relies on it. With a second method, value 3 still gives null from the old lookup, while the new one gives the contact name, the separator and the message name.

For the repetition, the new method collects names in a LinkedHashSet. It removes equal strings and keeps the order in which they first arrive. For 70, which is 2, 4 and 64 together, the old lookup gives null and a caller's own loop gives the message name three times; the new method gives it once, with no separator. Comparing the resolved strings also means the result never shows the same text twice, even if a translation happens to give two modules the same word.

Order needs a little care. Walking the bits from lowest to highest is the obvious loop, but 64 sits above calendar, apps and pictures, while 2 and 4 sit below calendar. Calendar with SMS, value 10, would read messages then calendar, and calendar with combined messages, value 72, would read calendar then messages. To a user those are the same two words, so the swap would look arbitrary. A small private array, NAME_ORDER, fixes the sequence with the three message codes side by side, matching the order the switch already uses. Both 10 and 72 then produce messages followed by calendar.

Unknown bits can be skipped or can make the whole answer null. I choose null. A summary that quietly leaves out part of a selection looks complete when it is not, and the existing lookup already signals an unknown code this way. The method starts with a copy of the selection, clears each known bit as it goes, and checks whether anything remains. For 1025, contacts plus a 1024 bit that maps to nothing, the leftover is 1024 and the result is null. A negative value keeps its sign bit and ends the same way.

An empty selection also deserves a definite answer. Value 0 matches no code, so the set stays empty and nothing is left over. Joining an empty set would give an empty string, which is a third kind of result for callers to test for. Returning null keeps it in line with the single lookup, where 0 reaches the default branch and gives null too.

The separator is an argument because this class has no basis for picking one. A dialog may want a comma and a space, another view a line break, and languages differ in the punctuation they use for lists. Building a comma in would be wrong for some of them, and a new string resource would reach beyond what this class needs. TextUtils.join does the joining and puts the separator only between names, so a single code such as 32 returns the plain picture name, the same text the existing lookup gives for it.

Asking callers to combine codes means they need something better to write than bare numbers. I give each code a public constant, so a selection reads as TYPE_CONTACT | TYPE_SMS. Once those exist, leaving literals in the two switches would keep three separate records of the same values, so both switches use the constants as well. They are compile-time int constants, which makes them legal case labels, and their values are the ones in use now. A caller that still passes the number 2 for the SMS composer reaches the same branch as before.

I leave the composer lookup limited to one module. It returns a single Composer and points it at one backup path, so a combined value has no natural answer there. Returning a list would also raise the question of what to do when 64 is selected together with 2 or 4, since the combined message composer probably covers both of those already. That is a decision about restoring data, not about naming it. Value 3 still falls to that switch's default and yields null.

The comments need to follow. The introduction speaks of both lookups, which stops being accurate with a third one, and it should say that the new one takes combined codes. The class description lists the codes but never says that they can be combined, so it gains a sentence to that effect, limited to the method that accepts it. The method's own comment has to cover the shared message name and both null cases, because those are what a caller is most likely to get wrong.

A test should pin the single codes first: each one gives the same string from both name lookups. Then 3 should give two names with the chosen separator between them, 70 exactly one name, and 10 and 72 identical text. The values 0, 1025 and -1 should give null. Finally, the old name lookup and the composer lookup should both still return null for 3, which guards against the combined meaning leaking into methods that do not support it.

@@ -1,12 +1,13 @@
 /*
  * Maps the numeric module codes to a display name and to a restore composer. These codes are the
- * ones composers return from getModuleType, such as 2 for SMS and 32 for pictures. Both lookups
- * return null for an unknown code, and the composer lookup also points the new composer at the
- * backup location before returning it.
+ * ones composers return from getModuleType, such as 2 for SMS and 32 for pictures. A third lookup
+ * names several combined codes at once. All of them return null for an unknown code, and the
+ * composer lookup also points the new composer at the backup location before returning it.
  */
 package com.lenovo.BackupRestore.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lenovo.BackupRestore.R;
 import com.lenovo.BackupRestore.modules.AppRestoreComposer;
@@ -22,49 +23,91 @@
 import com.lenovo.BackupRestore.modules.PictureRestoreComposer;
 import com.lenovo.BackupRestore.modules.SmsRestoreComposer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Module codes: 1 contacts, 2 SMS, 4 MMS, 64 messages (SMS and MMS), 8 calendar, 16 apps,
- * 32 pictures, 128 music, 256 notebook, 512 call log.
+ * 32 pictures, 128 music, 256 notebook, 512 call log. Each code is a bit of its own, so
+ * getModuleStringFromTypes accepts several of them combined with |.
  */
 public class ModuleType {
+    public static final int TYPE_CONTACT = 1;
+    public static final int TYPE_SMS = 2;
+    public static final int TYPE_MMS = 4;
+    public static final int TYPE_CALENDAR = 8;
+    public static final int TYPE_APP = 16;
+    public static final int TYPE_PICTURE = 32;
+    public static final int TYPE_MESSAGE = 64;
+    public static final int TYPE_MUSIC = 128;
+    public static final int TYPE_NOTEBOOK = 256;
+    public static final int TYPE_CALLLOG = 512;
+
+    // The order in which combined codes are named. The three message codes stand together, so
+    // their shared name keeps its place whichever of them is set.
+    private static final int[] NAME_ORDER = {
+        TYPE_CONTACT, TYPE_SMS, TYPE_MMS, TYPE_MESSAGE, TYPE_CALENDAR, TYPE_APP, TYPE_PICTURE,
+        TYPE_MUSIC, TYPE_NOTEBOOK, TYPE_CALLLOG
+    };
+
     /**
      * The module's name, or null for an unknown code.
      */
     public static String getModuleStringFromType(Context context, int type) {
         int resId;
         switch (type) {
-            case 1:
+            case TYPE_CONTACT:
                 resId = R.string.contact_module;
                 break;
             // SMS, MMS and combined messages share one name, so the returned string cannot tell
             // them apart.
-            case 2:
-            case 4:
-            case 64:
+            case TYPE_SMS:
+            case TYPE_MMS:
+            case TYPE_MESSAGE:
                 resId = R.string.message_module;
                 break;
-            case 8:
+            case TYPE_CALENDAR:
                 resId = R.string.calendar_module;
                 break;
-            case 16:
+            case TYPE_APP:
                 resId = R.string.app_module;
                 break;
-            case 32:
+            case TYPE_PICTURE:
                 resId = R.string.picture_module;
                 break;
-            case 128:
+            case TYPE_MUSIC:
                 resId = R.string.music_module;
                 break;
-            case 256:
+            case TYPE_NOTEBOOK:
                 resId = R.string.notebook_module;
                 break;
-            case 512:
+            case TYPE_CALLLOG:
                 resId = R.string.calllog_module;
                 break;
             default:
                 return null;
         }
         return context.getString(resId);
+    }
+
+    /**
+     * The names of all modules in types, a combination of module codes, joined with separator.
+     * The name that the message codes share appears once. Null when types is 0 or contains an
+     * unknown code.
+     */
+    public static String getModuleStringFromTypes(Context context, int types, String separator) {
+        Set<String> names = new LinkedHashSet<String>();
+        int unknown = types;
+        for (int type : NAME_ORDER) {
+            if ((types & type) != 0) {
+                names.add(getModuleStringFromType(context, type));
+                unknown &= ~type;
+            }
+        }
+        if (unknown != 0 || names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, names);
     }
 
     /**
@@ -75,10 +118,10 @@
             String backupFolderPath) {
         Composer composer = null;
         switch (type) {
-            case 1:
+            case TYPE_CONTACT:
                 composer = new ContactRestoreComposer(context);
                 break;
-            case 2:
+            case TYPE_SMS:
                 // SMS restore picks its parser from the backup's contents. When Sms/sms.vmsg
                 // exists, in a zip or in the folder, SmsRestoreComposer is used; otherwise, and
                 // for a null path, OldSmsRestoreComposer.
@@ -88,29 +131,29 @@
                     composer = new OldSmsRestoreComposer(context);
                 }
                 break;
-            case 4:
+            case TYPE_MMS:
                 composer = new MmsRestoreComposer(context);
                 break;
-            case 64:
+            case TYPE_MESSAGE:
                 // This is the one composer that also receives the path in its constructor.
                 composer = new MessageRestoreComposer(context, backupFolderPath);
                 break;
-            case 8:
+            case TYPE_CALENDAR:
                 composer = new CalendarRestoreComposer(context);
                 break;
-            case 16:
+            case TYPE_APP:
                 composer = new AppRestoreComposer(context);
                 break;
-            case 32:
+            case TYPE_PICTURE:
                 composer = new PictureRestoreComposer(context);
                 break;
-            case 128:
+            case TYPE_MUSIC:
                 composer = new MusicRestoreComposer(context);
                 break;
-            case 256:
+            case TYPE_NOTEBOOK:
                 composer = new NoteBookRestoreComposer(context);
                 break;
-            case 512:
+            case TYPE_CALLLOG:
                 composer = new CallLogRestoreComposer(context);
                 break;
             default:
